The scalars parser always keeps every unknown field it reads and hands them on with the message. A caller that only wants the known values, and never writes the message back out, still holds all of that extra data for as long as the message lives, and a sender decides how much there is. Let a caller ask, when creating a parser, for unknown fields to be read past and dropped, so that both complete and partial messages carry none. Parsers created the way they are today must keep unknown fields exactly as now.

The header comment sums up the present behaviour: the parser fills the known fields and collects the rest as unknown fields, and on failure whatever has been gathered goes along with the partial message. In the code, a single object called unknownFields is obtained from Jh.d2_2.l() before the loop starts, and the default branch passes every tag the switch does not handle to unknownFields.p together with the stream. There is no condition on that path, so collecting is the only thing the parser can do.

That suits a program that decodes a message and later writes it out again, because nothing the sender included gets lost. It suits a reader that only looks at the known values much less well. Such a reader holds on to data it never uses, for the whole life of the message, and the amount depends on the sender rather than on the reader. Clearing the data after parsing would be too late to help with the peak, since everything has already been gathered by then.

The choice belongs to the parser object, not to a single parse. The parse method overrides one in Jh.d_2 and its parameter list is fixed, so there is no room there for another argument. The class has no state at present, and one final boolean set at construction leaves it immutable, so a parser can still serve many parses. I prefer that to a setter, which would let one user of a shared parser change what everybody else gets from it.

Sharing is a real concern here, because ScalarsMessage2 holds a public static PARSER built with the constructor that takes no arguments. That constructor currently exists only implicitly, and declaring another one would make it disappear. So I declare it explicitly, keep it public, and have it delegate with true. The constant compiles as before and goes on keeping unknown fields. A reader that wants them dropped builds its own parser with false.

The next question is how to drop a field without losing the position in the stream. The default branch cannot simply ignore the tag: the field's content would still be waiting, and the next read would take those bytes for a tag. The call to p is what deals with the content today, and its boolean result decides whether the loop goes on. I want to keep relying on that call rather than bring in some other way of skipping, because the file already depends on it for exactly these tags.

So the object that receives the field is what changes. When fields are kept, p is called on the shared unknownFields object, as now. When they are dropped, p is called on a fresh one from Jh.d2_2.l(), used for that field alone and not referenced afterwards. One scratch object for the whole parse would also keep the data off the message, but it would grow with every field until parsing ended, which defeats half the purpose. The price is a small allocation per unknown field, and only for callers who choose this. A short private method holds the decision, so the default branch still reads as one question about whether to go on.

The shared object is still created when fields are dropped; it just never receives anything. That means the code that attaches it to the message needs no second path, on success or on failure. The message gets the same kind of empty set it gets today when the input has no unknown fields at all, which is safer than leaving a null for other code to trip over. A comment beside the declaration says so, since an object that stays empty could otherwise look like a mistake.

Take an input with tag 58, which is field 7 with wire type 2, followed by three bytes of content and then the end. Under the present lines 58 reaches the default branch, p is called on unknownFields, and the message ends up with one unknown field. With a parser built with true the path is the same. With false, p is called on a throwaway object, probably consumes the same three bytes, and unknownFields is still empty when the end arrives.

Tag 10 is less obvious. It is field 1 with wire type 2, and the switch has no case for it, so it goes to the default branch although the field number is a known one. It counts as unknown today and therefore is dropped in the new mode, which the constructor's documentation should state. A rejected tag is the other case to watch: when p returns false, done becomes true, and the new method returns that result untouched. I expect the answer to depend on the tag and not on what was gathered earlier, but that is still to be checked in Jh.

A test should decode one input, with unknown fields placed between known ones, using both kinds of parser. The known values should match, the keeping parser should carry the unknown fields, and the dropping parser should carry an empty set. A second test should cut the input short after an unknown field and look at the partial message in the exception's a field, which should carry the gathered field in one mode and nothing in the other. A third should send tag 10, and a last one should confirm that the constructor without arguments behaves like the one given true.

@@ -3,18 +3,46 @@
  * rejects one, fills the known fields, and collects the rest as unknown fields. On any failure the
  * unknown fields gathered so far are attached to the partial message, which travels in the
  * exception's a field.
+ *
+ * A parser can also be created to drop unknown fields. It still reads past each of them, so the
+ * fields that follow decode as usual, but the message, whole or partial, then carries an empty set
+ * of unknown fields.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ScalarsParser2 extends Jh.d_2 {
+  // False when unknown fields are read and then dropped. It never changes after construction, so
+  // one parser can serve many parses.
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the message. */
+  public ScalarsParser2() {
+    this(true);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unknown fields.
+   *
+   * <p>A field counts as unknown when this parser has no case for its tag. That includes a known
+   * field number sent with another wire type, such as tag 10, which is field 1 type 2.
+   *
+   * @param keepUnknownFields true to keep unknown fields on the message, false to read past them
+   *     and leave the message with an empty set
+   */
+  public ScalarsParser2(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
   @Override
   public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
     try {
       ScalarsMessage2 scalarsMessage2 = new ScalarsMessage2();
       // A null registry throws NullPointerException before any input is read.
       extensionRegistryLite.getClass();
+      // This stays empty when unknown fields are dropped, and the message then gets the same empty
+      // set as for input that has no unknown fields.
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
       while (!done) {
@@ -56,7 +84,7 @@
               }
               default: {
                 // A false result from p stops parsing, the same way tag 0 does.
-                if (!unknownFields.p(tag, codedInputStream)) {
+                if (!readUnknownField(tag, codedInputStream, unknownFields)) {
                   done = true;
                 }
                 break;
@@ -84,6 +112,15 @@
     }
   }
 
+  // Reads the unknown field that starts with tag and returns the result of p. A field that is to be
+  // dropped goes into an object of its own, which nothing refers to afterwards, so a long run of
+  // unknown fields does not pile up in memory.
+  private boolean readUnknownField(int tag, Jh.i codedInputStream, Jh.a2_2 unknownFields)
+      throws IOException {
+    Jh.a2_2 target = keepUnknownFields ? unknownFields : Jh.d2_2.l();
+    return target.p(tag, codedInputStream);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
